The second-level law entry screen marks sections that have saved practice progress, but always lists every entry. In a long list, the few entries someone has already begun are buried among untouched ones and have to be found by scrolling.

Let the user narrow the list to entries with at least one section in progress, and switch back to the full list. The choice should survive the reload after returning from practice. Offer the control only when it would change what is shown. The list opens in full, in its present order, as today.

The response handler already does the hard part. For each child it looks up a history record by section id, entry id and child id, and when one exists it calls setContinue(true) and sets the done number to the stored position plus one. The result is known per child and then forgotten at entry level: every entry goes into entries whether or not any child was found, and the adapter is refreshed once. Nothing keeps track of which entries contain begun work, so the screen has no way to offer a shorter list.

Take a response with three entries, A, B and C, where one child of A has a record at position 4. Today that child gets a done number of 5, entries holds A, B and C, and the user sees all three. With thirty entries and one begun near the end, the marking is just as correct, but the user has to scroll past everything else to reach it.

I want to filter whole entries, not individual children. Dropping untouched children would mean changing the child list inside each entity, or building trimmed copies, and then restoring the full version when the filter goes off. Keeping entries intact means both views share the same objects, so the marks and done numbers cannot disagree between them. The cost is that a begun entry still shows its untouched sections, which seems acceptable because they give context and may well be what the user opens next.

The adapter is constructed on the entries instance, so that list has to remain the one being displayed. I will therefore keep two other lists beside it: allEntries for everything in the last non-empty response, and startedEntries for the entries where at least one child had a record. A boolean says which of the two is wanted. Refilling entries from the chosen list and notifying the adapter fits the way the screen already refreshes, and the adapter needs no knowledge of the filter.

Toggling could instead call requestEntries again and filter while parsing. That would spend a network request on a purely local choice and make the switch fail when the connection is down. Working from the lists already in memory makes it immediate, and it leaves the request and the history lookup exactly as they are.

For the control, the screen already binds a TextView called export, and initViews hides it because it has no use here. Reusing it avoids a layout change. Its text becomes 只看已练 while the full list is showing and 显示全部 while the filter is on, written as literals in the same way as the existing empty-view message. I expect it sits in the title area, but its position and styling in this layout still have to be checked on a device, since the labels may be longer than the text it was designed for.

The control should only appear when it does something. If no entry is begun, filtering would give a blank list, and if every entry is begun, filtering would give the same list. So the condition is that startedEntries is not empty and is smaller than allEntries. In the A, B, C example that is 1 against 3, so the control appears, and tapping it leaves only A in entries. With two entries that both have records it is 2 against 2, and the control stays hidden. With no records at all it is also hidden, and the screen looks as it does now.

When the condition fails, the boolean must also go back to false. Otherwise a user who had the filter on, and whose last record is gone after a reload, would face an empty list with no visible way out. Resetting it before refilling entries means the full list comes back in that case. When the condition still holds, the boolean is left alone, so a reload after practice keeps the narrowed view the user chose.

Timing needs some care. The two new lists are cleared at the point where entries is cleared today, after the check that the data is neither null nor empty, so an empty response still leaves the previous content in place. The refill and the single notification happen after the loop, once all children are marked. Because the click handler and the response handler should both run on the main thread, which is the usual Retrofit behaviour on Android, a tap cannot land halfway through the loop.

There is one new risk: the response handler will now lead to touching a bound view, whereas the refresh there used only the adapter. A response can arrive after the screen has been closed, and the view fields are probably cleared by then. I will refresh the list first and touch export only if it is still there, so this feature does not introduce a crash on a late response. The tap handler needs no such check, since it can only run from the view itself.

On a tap I also move the list to the first row. The two lists have different lengths, so the old scroll offset means nothing after switching, and beginning at the top is predictable. I do this only in the tap handler and not in the shared refresh, because a reload after practice should not throw the user back to the top. The comment on entries, the one explaining why export is hidden, and the overview at the top of the class all need to describe the new behaviour.

A test should pin down a mixed response: the full list in server order first, only the begun entries after one tap, and the full list again after a second tap, with the label matching each time. It should then cover the two cases where the control is hidden, none begun and all begun. Finally, it should reload with the filter on, once with a begun entry still present, where the narrowed list must persist, and once with no records left, where the full list must return and the control must disappear.

@@ -6,7 +6,8 @@
  * requestEntries or shows a retry view when offline. requestEntries fetches the entries, marks
  * each child that has a saved question-history record as resumable with a done count, and
  * refreshes the adapter. A RESULT_OK return from the detail screen reloads the list so that
- * progress is refreshed.
+ * progress is refreshed. The export view serves as a switch between all entries and only those
+ * with at least one resumable child, and is offered only when the two lists differ.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -61,10 +62,22 @@
     TextView export;
     private ErrorQuestionAdapter adapter;
     /**
-     * The adapter is built on this same list instance, and requestEntries clears and refills it
-     * before calling notifyDataSetChanged instead of replacing it.
+     * The entries on display. The adapter is built on this same list instance, and showEntries
+     * clears and refills it before calling notifyDataSetChanged instead of replacing it.
      */
     private List<LawEntryEntity> entries = new ArrayList<>();//专题列表数据
+    /**
+     * Every entry of the last non-empty response, in the order received.
+     */
+    private List<LawEntryEntity> allEntries = new ArrayList<>();
+    /**
+     * The entries of allEntries that have at least one resumable child, in the same order.
+     */
+    private List<LawEntryEntity> startedEntries = new ArrayList<>();
+    /**
+     * True while the user has narrowed the list to startedEntries. It is kept across reloads.
+     */
+    private boolean onlyStarted = false;
     private String title;//title
     /**
      * Section id from the extras. It is sent in the request, used as the first key of the history
@@ -123,8 +136,38 @@
         recyclerView.setAdapter(adapter);
         // Row clicks from the adapter are routed to onChildSelected.
         adapter.setListener(this);
-        // The export view from the layout has no use on this screen and is hidden.
+        // The export view from the layout switches the filter on this screen. It stays hidden
+        // until showEntries finds that filtering would change the list.
         export.setVisibility(View.GONE);
+        export.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyStarted = !onlyStarted;
+                showEntries();
+                // The two lists differ in length, so the old scroll position has no meaning.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Fills the displayed list according to the filter and updates the filter switch.
+     */
+    private void showEntries() {
+        // With no started entry, or with all of them started, the filter has nothing to offer. It
+        // is then switched off so that the user is never left with an empty list.
+        boolean canFilter = !startedEntries.isEmpty() && startedEntries.size() < allEntries.size();
+        if (!canFilter) {
+            onlyStarted = false;
+        }
+        entries.clear();
+        entries.addAll(onlyStarted ? startedEntries : allEntries);
+        adapter.notifyDataSetChanged();
+        // A response can arrive after the screen is closed and its views are unbound.
+        if (export != null) {
+            export.setText(onlyStarted ? "显示全部" : "只看已练");
+            export.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -146,11 +189,13 @@
                         // Null or empty data keeps the previous entries and shows an empty view
                         // whose click does nothing.
                         if (chaptersData != null && chaptersData.size() > 0) {
-                            // The list is cleared only once non-empty data has arrived.
-                            entries.clear();
+                            // The lists are cleared only once non-empty data has arrived.
+                            allEntries.clear();
+                            startedEntries.clear();
                             for (int i = 0; i < chaptersData.size(); i++) {
                                 LawEntryEntity data = chaptersData.get(i);
                                 List<LawEntryEntity.SecListBean> chilList = data.getSecList();
+                                boolean started = false;
                                 for (int j = 0; j < chilList.size(); j++) {
                                     // History is looked up by section id, entry id and child id. A
                                     // found record marks the child resumable and sets doNum to
@@ -159,13 +204,17 @@
                                     if (dbQuestionHistoryEntity != null) {
                                         chilList.get(j).setContinue(true);
                                         chilList.get(j).setDoNum(dbQuestionHistoryEntity.getPosition() + 1);
+                                        started = true;
                                     }
                                 }
-                                entries.add(data);
+                                allEntries.add(data);
+                                if (started) {
+                                    startedEntries.add(data);
+                                }
                             }
                             // One refresh is made after all entries and their children have been
                             // updated.
-                            adapter.notifyDataSetChanged();
+                            showEntries();
                         } else {
                             showEmptyView(true, "暂无数据", new View.OnClickListener() {
                                 @Override
